The call log store can only hand back the whole history at once. A screen that shows the calls with one contact has to load every row for the current account and filter them in memory, even though each row already stores the other party's account. Add a way to fetch only the calls with a given account, newest first, like the full list. It should behave like the other call log methods: an empty account or a database that is not open gives an empty list, never null. The full-history query must keep working as it does now.

Today the only read path is getAllCallLogs. It queries the "call_log" table with no selection, orders by "call_id desc", and turns every row into an RKCloudAVCallLog. If the database field is null it returns a new empty list. If the table is empty, callLogs stays null and the final line turns that into an empty list. Any exception in the loop is caught and logged with the prefix "queryAllCallLog -- db execute error". Deletion already has a per-account variant, deleteCallLogByAccount, which binds the account into an "account=?" where clause. Reading has nothing like it.

That gap is the need. The table has an "account" column. The insert path fills it from callLog.number and the delete path filters on it, so the data model already treats "calls with one contact" as a unit. A caller that wants a per-contact history has to pull every row through getAllCallLogs, which also reads every column into objects, and then throw most of them away. SQLite can do the filtering if it is handed a selection.

The cursor-reading loop is the largest part of getAllCallLogs: the first-row column index cache, the eight field reads and the video-flag conversion. Copying that loop into a second public method would leave two places to keep in step whenever a column is added. So I plan to move the body of getAllCallLogs into a private helper that takes a selection, its arguments, and an action name used only in the warning text. getAllCallLogs then becomes a one-line call with a null selection, and the new getCallLogsByAccount calls the same helper with an account filter.

I considered having getAllCallLogs take an optional account, or an overload with a nullable parameter. I don't want either. A null or empty account silently meaning "everything" is the opposite of what deleteCallLogByAccount does, where an empty account is rejected. Mirroring that method keeps the class consistent: a separate, explicitly named public method that refuses an empty account.

Inside the helper, the query call changes only its third and fourth arguments, from null and null to the selection and its arguments. With a null selection and null arguments, SQLiteDatabase.query behaves exactly as it does today, so the full-history path issues the same query as before. The order stays "call_id desc" for both paths. That matters because the per-account list should read the same way as the full list, newest id first.

The where clause for the account is built the same way deleteCallLogByAccount builds it: String.format("%s=?", "account") with the number bound as the single argument. Binding keeps quotes or other odd characters in an account string from being read as SQL. It also keeps the two account paths visibly the same, so a reader checking one can trust the other.

The warning prefix needs care. It now comes from the action parameter, and getAllCallLogs passes "queryAllCallLog", so the logged text for the full query is unchanged. The account query passes "queryCallLogsByAccount" so its failures can be told apart in logs. I chose a parameter over a fixed generic prefix because losing the existing text would be a visible change for anyone who searches logs for it.

On edge cases: an empty or null account returns a new empty list before any query runs. If open has not run, or close has, the helper's own database null check still returns a new empty list. So getCallLogsByAccount never returns null, matching the guarantee the existing comment gives for getAllCallLogs. An account with no rows gives a cursor with a count of zero. callLogs then stays null and the final line returns an empty list. I will widen that trailing comment, because "an empty table" is no longer the only way to get there.

As for exceptions, a failure partway through the loop still returns whatever rows were read before it, for both paths. That is the existing behaviour of the shared body, and I am not changing it. The finally block still closes the cursor in every case.

Here is an example. Say the table holds call_id 1 for account "u1001", call_id 2 for "u1002" and call_id 3 for "u1001". Now, getAllCallLogs returns ids 3, 2, 1, and a caller wanting the "u1001" history must scan those three objects to keep 3 and 1. Afterwards, getAllCallLogs still returns 3, 2, 1, and getCallLogsByAccount("u1001") returns 3 then 1 straight from the query. getCallLogsByAccount("u1003") returns an empty list. getCallLogsByAccount("") returns an empty list without touching the database.

Nothing else in the class needs to change. The imports already cover TextUtils, ArrayList, HashMap and Map, and the class still uses all of them. The class header comment says the manager "reads all rows, newest id first". I will extend it to mention reading one account's rows, so it stays accurate. The existing Chinese javadoc above getAllCallLogs remains attached to that method, and the new public method gets its own javadoc in the same style.

For callers, the AV session layer probably keeps calling getAllCallLogs, addCallLog and the delete methods as before, and those calls get the same results. The new method is additive. It can be wired into the session layer later if a per-contact history is exposed there, but that is outside this class.

A test should pin down several things. getAllCallLogs still returns every row in descending call_id order. getCallLogsByAccount returns only rows whose account matches exactly, also in descending order. An unknown account, an empty account and a closed database each give a non-null empty list. An account containing a single quote is matched literally rather than breaking the query. Finally, after delAllCallLog both queries come back empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local call history in a "call_log" SQLite table. A single shared instance opens one
- * database per name through CallLogDbHelper. It reads all rows, newest id first, into
- * RKCloudAVCallLog objects, inserts validated records and deletes rows by id, by account or all at
+ * database per name through CallLogDbHelper. It reads all rows, or only the rows of one account,
+ * newest id first, into RKCloudAVCallLog objects, inserts validated records and deletes rows by
+ * id, by account or all at
  * once. Each method checks the shared database field first and gives an empty list or false when
  * open has not run or close has. Database errors are caught and logged, and callers get false or
  * the rows read so far.
@@ -86,6 +87,37 @@
 	 *            通话计录
 	 */
 	public final List<RKCloudAVCallLog> getAllCallLogs() {
+		return queryCallLogs(null, null, "queryAllCallLog");
+	}
+
+	/**
+	 * 获取某个账号的通话记录
+	 * 
+	 * @param number
+	 *            对方账号
+	 * @return List<RKCloudAVCallLog>
+	 *            该账号的通话记录，按call_id倒序排列
+	 */
+	public final List<RKCloudAVCallLog> getCallLogsByAccount(String number) {
+		// An empty account matches nothing, the same way deleteCallLogByAccount rejects it.
+		if (TextUtils.isEmpty(number)) {
+			return new ArrayList<RKCloudAVCallLog>();
+		}
+
+		// The account is bound as a parameter rather than written into the SQL text.
+		String accountWhere = String.format("%s=?",
+				"account");
+		String[] accounts = { number };
+
+		return queryCallLogs(accountWhere, accounts, "queryCallLogsByAccount");
+	}
+
+	/**
+	 * Reads the call_log rows that match the selection, newest id first. A null selection reads
+	 * every row. The action name only prefixes the warning logged on a database error.
+	 */
+	private List<RKCloudAVCallLog> queryCallLogs(String selection,
+			String[] selectionArgs, String action) {
 		// Without an open database the result is a new empty list, never null.
 		if (database == null) {
 			return new ArrayList<RKCloudAVCallLog>();
@@ -95,8 +127,8 @@
 		List<RKCloudAVCallLog> callLogs = null;
 		try {
 			// Sorted by call_id descending, so the highest ids come first.
-			cursor = database.query("call_log", null, null,
-					null, null, null, "call_id desc");
+			cursor = database.query("call_log", null, selection,
+					selectionArgs, null, null, "call_id desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				callLogs = new ArrayList<RKCloudAVCallLog>(cursor.getCount());
 				// Column positions are looked up on the first row only and cached by name, because
@@ -149,7 +181,7 @@
 			}
 		} catch (Exception e) {
 			// A failure in the middle of the loop still returns the rows read before it.
-			RKCloudLog.w(TAG, "queryAllCallLog -- db execute error, info="
+			RKCloudLog.w(TAG, action + " -- db execute error, info="
 					+ e.getMessage());
 		} finally {
 			if (cursor != null) {
@@ -157,7 +189,8 @@
 			}
 		}
 
-		// An empty table leaves callLogs null, which becomes an empty list here.
+		// An empty result, from an empty table or an account with no calls, leaves callLogs null,
+		// which becomes an empty list here.
 		return callLogs == null ? new ArrayList<RKCloudAVCallLog>() : callLogs;
 	}
 
